The answer card can only be fully configured from layout XML. Its question, background and pencil icon are applied once, at construction, and afterwards only the answer text can be changed. A card created in code is therefore stuck with whatever question, background and icon the inflated layout defines, and a card from XML cannot change its question once it is on screen.

Make the question, background and pencil icon settable from code at any time, as the answer already is. Cards declared in XML must look exactly as they do now, including when attributes are omitted.

The view has two ways of receiving content, and they do not cover the same things. The question, the background and the pencil icon come from XML attributes that `applyAttributes` reads once during construction. The answer is not an attribute and arrives later through `setAnswerText`. So code can change the answer whenever it likes, but it has no proper way to change the other three.

The comment above `attrs?.let { applyAttributes(it) }` spells out the consequence: a view built in code keeps whatever the inflated layout defines. Without an `AttributeSet`, `applyAttributes` never runs, so such a card keeps the layout's own question, background and icon. The only way round that is to look up inner views such as `R.id.flBg` or `R.id.ivPencil` from outside, which ties the caller to the internals of this layout. A card from XML has the same problem later in its life, for example if its question should depend on something the user picked earlier.

The smallest solution that fits the class is one setter for each of the three parts, shaped like `setAnswerText`. I could add constructor parameters instead, but they would only help cards built in code and would leave inflated cards fixed after construction. Exposing the child views would be shorter still, but callers could then change anything on them, and renaming or replacing a child would become a breaking change. Setters keep the view in charge of its own children.

I also want `applyAttributes` to go through these setters instead of touching the children itself. Then each part is written in one place, and a card configured in code cannot drift away from one configured in XML. Calling them from the `init` path is safe because `flBg` and `ivPencil`, like the two text views, are assigned before the attributes are applied.

The background needs care with its name. This class is itself a `View`, so it already inherits `setBackgroundResource`, which paints the compound view and not the inner `flBg`. Reusing that name would change what an existing inherited call does. I therefore call the new method `setFrameBackgroundResource` and say in its comment that it targets the inner frame. The icon method becomes `setPencilImageResource`, after the `ImageView` method it forwards to. Both take a `@DrawableRes` parameter, so lint can catch a wrong kind of id; the annotation needs one import, and AppCompat already brings in that library.

Omitted attributes must behave as they do today. For the background and the icon, the `takeIf { it != -1 }` check stays in `applyAttributes`, because -1 is only the fallback of `getResourceId` and has no meaning for a caller of the setters. The setters accept 0, which both platform methods treat as "no drawable". The question differs: an omitted question attribute makes `a.getString` return null, and assigning null to a `TextView` leaves it with empty text. Since the new setter takes a non-null `String` like `setAnswerText`, I pass `orEmpty()`, which ends in the same empty text. It is tempting to keep the layout's default question there, as happens for the other two, but that would change what existing XML cards show.

Take a card whose XML gives the question "How old is your baby?" and no pencil attribute. Today `tvQuestion` gets that string and `ivPencil` keeps the layout's image; with the setters in place, both results are identical. If code then calls `setQuestionText("How does your baby sleep?")`, the card shows the second question, where today there is no such method to call. For a card built with only a `Context`, the question stays at the layout's value until that call and then becomes the given string.

Existing callers are unaffected. The generated `ParentsLikeYouBinding` holds these cards in fields such as `plyaAnswer1` and `plyaAnswer4` by type only, and neither the class name nor the signature of `setAnswerText` changes. Two comments do need new wording, though. The file header should mention the later setters, and the comment about views built in code should say that the layout's values are a starting point and no longer final.

A test should inflate a card with all three attributes and one with none, and check that the second has an empty question but keeps the layout's background and icon. It should also build a card in code, call each setter, and check the matching child. For the background it should assert that `flBg` changes while the compound view's own background does not, since that is the easiest mistake to make here. Passing 0 to the two drawable setters should leave the child without a drawable.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its own layout into itself, keeps references to the question,
  * answer, background and pencil views, and applies optional XML attributes to them once at
- * construction. The answer text is not an attribute: callers set it afterwards through
- * setAnswerText.
+ * construction. The question, background and pencil icon can also be changed at any later time
+ * through their setters, which the XML attributes go through as well. The answer text is not an
+ * attribute: callers set it afterwards through setAnswerText.
  */
 package com.gartavio.babycare.onboardingV2.step.prepaywall.parentsLikeYou.ui
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +33,8 @@
         flBg = findViewById(R.id.flBg)
         ivPencil = findViewById(R.id.ivPencil)
 
-        // Attributes are only read when the view comes from XML; a view built in code keeps
-        // whatever the inflated layout defines.
+        // Attributes are only read when the view comes from XML; a view built in code starts
+        // with whatever the inflated layout defines and is configured through the setters below.
         attrs?.let { applyAttributes(it) }
     }
 
@@ -48,23 +50,43 @@
             ).takeIf { it != -1 }?.let {
                 // Reached only when the attribute was given, because getResourceId returns the -1
                 // fallback otherwise; the layout's own background then stays.
-                flBg.setBackgroundResource(it)
+                setFrameBackgroundResource(it)
             }
             // Index 1: pencil icon resource
             a.getResourceId(
                 1,
                 -1
             ).takeIf { it != -1 }?.let {
-                ivPencil.setImageResource(it)
+                setPencilImageResource(it)
             }
-            // Index 2: question text
-            tvQuestion.text = a.getString(
-                2
-            )
+            // Index 2: question text; an omitted attribute leaves the question empty
+            setQuestionText(a.getString(2).orEmpty())
         } finally {
             // Recycling sits in finally so the TypedArray is returned even if a setter throws.
             a.recycle()
         }
+    }
+
+    /**
+     * Replaces the question, whether it came from XML, from the layout or from an earlier call.
+     */
+    fun setQuestionText(text: String) {
+        tvQuestion.text = text
+    }
+
+    /**
+     * Sets the background of the inner frame. This is not the same as setBackgroundResource,
+     * which paints the compound view itself. Passing 0 removes the frame's background.
+     */
+    fun setFrameBackgroundResource(@DrawableRes resId: Int) {
+        flBg.setBackgroundResource(resId)
+    }
+
+    /**
+     * Replaces the pencil icon. Passing 0 clears it.
+     */
+    fun setPencilImageResource(@DrawableRes resId: Int) {
+        ivPencil.setImageResource(resId)
     }
 
     /**
